Home does not load its page the right number of times. A single profile, language or extensions change restarts the containers and the headers from two routes, so the same page can be requested more than once, and a reload made before the screen is first observed can have the same effect. In the other direction, if the page list is still empty when the screen is created and no saved page exists, no page is selected when the list arrives, and nothing loads. Each change or reload should load the current page once, and a late page list should select the usual default page without overriding one already chosen.

Two pipelines hang off the selected page: pageContainers, which builds a Pager, and pageContent, which fetches the headers. Each combines currentPage, contentChanges and reloadEvents, drops null pages and restarts through flatMapLatest. They spell out the same three inputs separately, and that is where the surplus loading comes from.

The cause is that a content change reaches them by two routes. It arrives directly, because both combine over contentChanges, and it arrives again through observeScreenContentReloadTrigger, which collects the same flow and calls reloadScreenData(true). That call emits on reloadEvents, the third input of both pipelines. So one change can produce two emissions from each combine, and each emission cancels the running work and begins it again for an unchanged page.

The containers get a further push. After emitting, reloadScreenData calls refreshPageItems, which ends by invalidating the source in pageController. Invalidation makes sense when the Pager stays and only its items are stale. Here the pipeline is already being restarted and will build a new Pager with a new source, so invalidating the old one can at best start a load that is about to be thrown away.

Take one language change as an example. Every collector of contentChanges has its own 500 ms debounce, so about half a second later the header pipeline sees a new Unit from contentChanges and starts fetchHeaders, and the observer emits on reloadEvents, which can start fetchHeaders again for the same page id. With the new lines only the observer collects contentChanges. It raises a counter from, say, 0 to 1, and the header pipeline restarts once.

There is a quieter variant at startup. Both pipelines are combined with an onStart emission on reloadEvents, and that shared flow also has replay = 1. If a reload happens before the screen is observed, the first collector gets the onStart Unit and then the replayed one, which can mean two starts in a row. A state value has no such problem: a late collector reads the current count, 1 for instance, as its single first value.

That is why I want a counter in a MutableStateFlow and not a shared flow with other replay settings. Dropping the replay but keeping onStart would also cure the double start, but it leaves the trigger logic copied in two places. A counter needs no onStart, because combine has both values at once, and it folds several reloads made in quick succession into one restart, which is what a reload means here anyway. The number itself is never used, only the fact that it has changed.

With that in place, one private flow of the page to load can feed both pipelines. Each still collects it independently and keeps its own flatMapLatest, so a page switch cancels outstanding work as it does now. I keep the name and the inferred element type of pageContainers, since the screen collects it.

I filter nulls from currentPage before combining, not afterwards. If something sets currentPage back to null after a page has loaded, a reload then refers to the last real page. Today the combined null is filtered out while the invalidation still refreshes the old containers. Since reloadScreenData will no longer invalidate, filtering afterwards would make a reload do nothing in that state. The small difference is that headers are fetched again there too, which keeps them together with the containers.

The opposite fault is in the initial value of currentPage. The fallback reads the page list once, and an empty list leaves currentPage null until something sets it. Since both pipelines drop null, neither loads anything, and a list arriving a moment later changes nothing here. Other code probably selects a page when the user taps one, but the default choice should not depend on that.

To fix it I need the same choice in two places, at construction and when the list arrives, so it belongs in one private function. It must keep the case-insensitive title match and the fall back to the first page. With pageName "Home" and a list that starts empty and later holds "Shop" and "HOME", today the selection stays null. With the new lines the wait ends at that list and selects "HOME". If the list held only "Shop", that page would be taken, as it would be now if it were there from the start.

The wait has to be modest. It starts only if construction ends with no page, finishes at the first list that gives one, and writes with compareAndSet against null, so a selection made in the meantime wins. I considered following the list for good and replacing a selected page that disappears from it, but currentPage is open to other code, and a page set there may legitimately be absent from the list. That would be a different decision, and nothing here calls for it.

For callers, reloadScreenData keeps its signature. The home composable passes false when its refresh events fire and the downloads drawer action passes true; both still restart containers and headers, and true still raises refreshTrigger. The function no longer needs a coroutine, because raising a counter does not suspend. I keep the order of requesting the reload first and raising the flag second. refreshPageItems stays as it is, since it is still the right call when only the items are stale, as in the extensionsChange collector.

Several comments would become false. The header says a reload event drives the restart and speaks of two collectors at construction; the refreshTrigger comment credits refreshPageItems alone; both pipeline comments explain the onStart emissions or the shared triggers; and the observer says it invalidates the paging source. They all have to describe the single route. MutableSharedFlow and onStart lose their only uses, so their imports go, while first and update come in.

Tests should use fake repositories and a test dispatcher with virtual time. With homeState collected, one language change and an advance past 500 ms should add exactly one fetchHeaders call, and a reload made before collection should still give only one on first collection. The same count is worth holding for the containers by counting the sources built. For selection, I would pin the late list choosing "HOME" over "Shop", and a page set before the list arrives surviving it. Finally, reloadScreenData(false) must leave refreshTrigger untouched and reloadScreenData(true) must set it.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen: it picks the page to show, pages in that page's containers, fetches its
  * headers and merges channel, pages, profile, content and a refresh flag into one HomeState. The
- * selected page is restored from saved state when possible. Every page change, debounced profile,
- * language or "extensions" flag change, or reload event restarts both the paging pipeline and the
- * header fetch. Download, share, admin-menu and extension-web behaviour is delegated to injected
- * managers. Construction wires the callbacks, the saved-state provider and two collectors that
- * trigger reloads.
+ * selected page is restored from saved state when possible, else picked from the page list, waiting
+ * for that list while it is empty. Every page change, debounced profile, language or "extensions"
+ * flag change, or reload request restarts the paging pipeline and the header fetch once each.
+ * Download, share, admin-menu and extension-web behaviour is delegated to injected managers.
+ * Construction wires the callbacks, the saved-state provider, the wait for a first page and two
+ * collectors that trigger reloads.
  */
 package cc.frontrow.creator.ui.home
 
@@ -48,18 +49,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toAppPage
 import share.ShareItemManager
@@ -118,25 +119,36 @@
                     val title = bundle.getString("title") ?: return@runCatching null
                     SelectedPage(id, type, title, bundle.getString("vanityUrl"))
                 }.getOrNull()
-            } ?: pageRepository.getPages().value.let { pages ->
-                (pages.firstOrNull {
-                    // The comparison ignores case, so pageName "Home" matches a page titled
-                    // "HOME". The pages value is read once here; an empty list leaves currentPage
-                    // null until something sets it.
-                    it.title.lowercase(Locale.getDefault()) == pageName.lowercase(Locale.getDefault())
-                } ?: pages.firstOrNull())?.toAppPage()
-            }
+                // An empty page list leaves currentPage null here; selectPageWhenListed then waits
+                // for the list to fill.
+            } ?: defaultPage()
         )
 
     /**
-     * Becomes isRefreshing in homeState; refreshPageItems sets it to true on silent refreshes.
+     * Becomes isRefreshing in homeState; refreshPageItems and reloadScreenData set it to true when
+     * they are called as silent.
      */
     val refreshTrigger = MutableStateFlow(false)
-    /**
-     * replay = 1 lets a collector that subscribes after an emit still receive the last reload
-     * signal.
-     */
-    private val reloadEvents = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * Counts the reload requests. The number has no meaning of its own, only its change restarts
+     * the page pipelines. A collector that starts after some requests sees the current count as
+     * its one first value, so earlier requests do not cause an extra load.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * The page to load: emitted as soon as a page is selected, and again on every page change or
+     * reload request. This is the only trigger of pageContainers and pageContent, so the two
+     * always restart for the same reasons. Nulls are dropped before combining, so a reload refers
+     * to the last selected page.
+     */
+    private val pageLoads: Flow<SelectedPage> = combine(
+        currentPage.filterNotNull(),
+        reloadCount,
+    ) { page, _ ->
+        page
+    }
 
     val profileFlow = userProfileRepository.userProfile
 
@@ -154,18 +166,11 @@
     }.drop(1).filterNotNull().debounce(500L)
 
     /**
-     * The onStart emits let combine produce a page straight away instead of waiting for a change
-     * or reload. flatMapLatest cancels the previous Pager whenever the page or a trigger changes.
+     * Content changes are not an input here: they arrive as reload requests through pageLoads.
+     * flatMapLatest cancels the previous Pager whenever the page changes or a reload is requested.
      * cachedIn keeps loaded pages across collectors within viewModelScope.
      */
-    val pageContainers = combine(
-        currentPage,
-        contentChanges.onStart { emit(Unit) },
-        reloadEvents.onStart { emit(Unit) },
-    ) { page, _, _ ->
-        page
-    }
-        .filterNotNull()
+    val pageContainers = pageLoads
         .flatMapLatest { page ->
             Pager(
                 PagingConfig(pageSize = 5, initialLoadSize = 5, enablePlaceholders = false),
@@ -185,17 +190,11 @@
         )
 
     /**
-     * Uses the same triggers as pageContainers, so headers are refetched together with the
-     * containers. flatMapLatest cancels a fetch that is still running when the page changes.
-     */
-    private val pageContent = combine(
-        currentPage,
-        contentChanges.onStart { emit(Unit) },
-        reloadEvents.onStart { emit(Unit) },
-    ) { page, _, _ ->
-        page
-    }
-        .filterNotNull()
+     * Follows pageLoads like pageContainers, so headers are refetched together with the
+     * containers. flatMapLatest cancels a fetch that is still running when the page changes or a
+     * reload is requested.
+     */
+    private val pageContent = pageLoads
         .flatMapLatest { page ->
             flow<ExtensionState> { emit(ContainersContent(page, headerRepository.fetchHeaders(page.pageId))) }
         }
@@ -232,15 +231,45 @@
         // download manager.
         addCallback(viewModelScope)
         savedStateHandle.setSavedStateProvider("savedState", HomeSavedStateProvider(this))
+        selectPageWhenListed()
         observeScreenContentReloadTrigger()
         observeInvalidatePageContainerItemsTrigger()
+    }
+
+    /**
+     * The page to show when none was saved: the one titled pageName, else the first of the list.
+     * It is null while the page list is empty.
+     */
+    private fun defaultPage(): SelectedPage? {
+        val pages = pageRepository.getPages().value
+        val namedPage = pages.firstOrNull {
+            // The comparison ignores case, so pageName "Home" matches a page titled "HOME".
+            it.title.lowercase(Locale.getDefault()) == pageName.lowercase(Locale.getDefault())
+        }
+        return (namedPage ?: pages.firstOrNull())?.toAppPage()
+    }
+
+    /**
+     * Covers a page list that is still empty at construction: waits for the first list that gives
+     * a default page and selects it. Does nothing when a page is already selected.
+     */
+    private fun selectPageWhenListed() {
+        if (currentPage.value != null) return
+        viewModelScope.launch {
+            val page = pageRepository.getPages()
+                .map { defaultPage() }
+                .filterNotNull()
+                .first()
+            // A page selected elsewhere during the wait is kept.
+            currentPage.compareAndSet(null, page)
+        }
     }
 
     private fun observeScreenContentReloadTrigger() {
         viewModelScope.launch {
             contentChanges.collect {
-                // Each debounced change reloads silently, restarting the page pipelines and
-                // invalidating the paging source.
+                // Each debounced change reloads silently. This is the only route from a content
+                // change to the page pipelines, so each of them restarts once.
                 reloadScreenData(true)
             }
         }
@@ -267,12 +296,16 @@
         pageController?.invalidate()
     }
 
+    /**
+     * Restarts both the containers and the header pipelines for the selected page. The restart
+     * builds a new Pager with its own source, so the current source is not invalidated as well. A
+     * silent reload raises the refresh flag.
+     */
     fun reloadScreenData(silent: Boolean) {
-        viewModelScope.launch {
-            // Emitting on reloadEvents restarts both the containers and the header pipelines; the
-            // following call then invalidates the current paging source.
-            reloadEvents.emit(Unit)
-            refreshPageItems(silent)
+        Timber.d("Reloading screen data. Silent: $silent")
+        reloadCount.update { it + 1 }
+        if (silent) {
+            refreshTrigger.value = true
         }
     }
 
